The offer popup's close button is only tested with "remind later" ticked, and that check never confirms the popup actually closes. Closing without reminding is untested. So a close that wrongly records a reminder, or leaves the start-up queue waiting, would pass. The tests should cover both ways of closing the offer and confirm that the popup goes away and the queue moves on.

Today `offerPopupLabelsPickToRechargeAndRemindLater` ends its remind-later part by ticking the `tv_remind` checkbox and clicking `iv_close`. It then asserts only that `remind24Count` is 1. It never checks that the popup closed. Nothing in the class clicks `iv_close` with the box unticked. The other tests close the offer through `offer.dismiss()`, which goes around the close button's handler.

So two ways of breaking go unnoticed. A close handler that always reports a reminder would still pass, because the only case tested expects one. A close handler that records the reminder but forgets to dismiss would leave the queue waiting forever, and still pass.

I want two sharpenings that share one aim: pin down what the close button does.

First, the existing remind-later case gains `assertFalse(offer.isShowing())` after the close click. This mirrors the assertion already made after recharging in the same test.

Second, a new test launches the same way as the labels test: `continueDepositMinBalance` is "5000" and the offer is shown via `runOffer`. It clicks `iv_close` without reminding and then checks three things:
- the popup is gone;
- `remind24Count` is still 0;
- the counting callback has run exactly once.

The callback check matters. `offerShowsOnlyOnAlertLowBalanceFirstTimeElseAdvancesAtOnce` already shows that the callback waits for the dismissal. So the close button must lead to that dismissal, or the start-up queue stalls at the offer.

I could write this as a second half inside the existing test. But that test already carries labels, the recharge choice and remind-later. A separate test keeps the default, never-ticked path free of any state left behind by recharging, such as `selectConnenctRechage` being set and `isShoConnectRecharge` needing a reset. It also means `calls` starts at 0, so the expected count is simply 1.

For an edge case, the box should be ticked and then unticked before closing. This catches a handler that records a reminder on any toggle rather than reading the box's state at close time. Calling `setChecked(true)` then `setChecked(false)` costs one line. The test still covers the default state, because before the toggle I assert the box is unticked when the popup first shows. That first-show check also guards against the default flipping to ticked.

Here is what a close gives under each case:
- Today, a close with the box ticked gives `remind24Count` 1 and nothing else is checked.
- With the change, it must also leave `offer.isShowing()` false.
- A close with the box toggled on and then off must leave `remind24Count` at 0, `calls` at 1 after `settle()`, and the popup closed.

No imports are needed: `CheckBox`, `assertFalse` and `assertEquals` are already in use. `@After` already dismisses any stray popups, so the new test cannot leak into the others.

@@ -218,5 +218,29 @@
         ((CheckBox) offer.findViewById(R.id.tv_remind)).setChecked(true);
         click(offer.findViewById(R.id.iv_close));
         assertEquals(1, data().get("remind24Count").getAsInt());
+        // Closing with remind-later ticked still closes the popup.
+        assertFalse(offer.isShowing());
+    }
+
+    @Test
+    public void closingOfferWithoutRemindLaterRecordsNothingAndAdvances() throws Exception {
+        Constants.continueDepositMinBalance = "5000";
+        Activity main = launch(TOKEN);
+        runOffer(main);
+        BasePopupWindow offer = popup();
+        assertTrue(offer instanceof RechargeDiscountPopupwindow);
+        CheckBox remind = offer.findViewById(R.id.tv_remind);
+        // Remind-later starts unticked; ticking and then unticking it must leave nothing to record.
+        assertFalse(remind.isChecked());
+        remind.setChecked(true);
+        remind.setChecked(false);
+        assertEquals(0, calls);
+        click(offer.findViewById(R.id.iv_close));
+        settle();
+        // The close button dismisses the popup, which lets the waiting callback run once, and
+        // remind24Count stays at 0.
+        assertFalse(offer.isShowing());
+        assertEquals(1, calls);
+        assertEquals(0, data().get("remind24Count").getAsInt());
     }
 }
